The Word tests check each behaviour once, on a single convenient input, so several things the parsers and the updater promise go unchecked. The properties tests only start from documents that already have a custom property. Nothing checks that writing properties leaves the body text intact. Nothing checks what a document without tables yields. The updater test uses each variable only once and always has a value map. It also bundles .doc and .docx into one method, so a .doc failure hides the .docx result. The suite should pin down each of these cases for both formats.

The test class exercises three pieces: the two parsers' property handling, their table listing, and the updater. Each is driven through small in-memory documents, built with MiniDoc for .doc and with XWPFDocument for .docx, and each result is flattened into a string (properties(), tables()) so one assertEquals can compare it. That setup is cheap to extend, but each behaviour is currently checked on one input only.

The properties tests, docPropertiesAreWrittenAndRead and docxPropertiesAreWrittenAndRead, both start from a document that already carries a "dept" custom property, set NEW_PROPERTIES, write, parse again and expect "[code=A1, dept=research]". That pins down replacing an existing name and trimming "  A1 ". It says nothing about a document with no custom properties at all. For .doc that most likely means there is no property set to update, and for .docx no custom part, so the writer has to create one. That path is different enough to deserve its own case with the same expectation. If the writer only updates what exists, the present tests pass and a fresh template silently loses its properties.

The same tests compare only the re-parsed properties. Writing them means rewriting the whole file through write(), and nothing checks that the body comes back. A parser that rebuilt the file around the property set and dropped the text would still pass. So I want a case that writes properties into a document with "body text" as its paragraph and then extracts the text again with WordExtractor for .doc and XWPFWordExtractor for .docx, both already used here in exactly that way, and asserts the text is still there.

On the table side, docTablesKeepNestedContentInTheirCell and docxTablesAreListedDepthFirst check documents full of tables. The trivial case of a document with only a paragraph is never asked. A parser that assumes at least one table could throw or return a placeholder, so I add a case per format asserting parseTables() is empty. I use the list's isEmpty() with tables() as the message, so a failure prints what came back.

The updater test, updaterFillsDocAndDocxVariables, builds its map inline with name=Li and amount=100. It then checks the .doc output and after it the .docx output in the same method. If the .doc assertion fails, the .docx half never runs. Splitting it into updaterFillsDocVariables and updaterFillsDocxVariables keeps every existing assertion word for word, including "100\t[]" for the .doc table row and the assertFalse on "$" for .docx. Each format then reports on its own. The map moves into a vars() helper so the new updater cases share the same values.

The present updater inputs use each variable exactly once per paragraph or cell. "Dear ${ name }," has one variable, and the table cells hold "${amount}" and "[${missing}]". A replacement that only handles the first match in a paragraph would pass. So would one that breaks on two placeholders with nothing between them. The new case uses the paragraph "${name}, ${name} and ${ name }: ${amount}" and a one-row table with cells "${name}" and "${name}${amount}". With the shared map the paragraph should read "Li, Li and Li: 100". The second cell should read "Li100", and in the .doc text, where cells are tab-separated just as the existing "100\t[]" check relies on, the row should read "Li\tLi100". Under the present lines none of these strings is ever produced or checked. Under the new case all must appear and no "$" may remain, for both formats.

The existing tests already fix what an unknown variable turns into: "[${missing}]" must come out as "[]" in both formats. They never call the updater with an empty map, which is the edge where every variable is unknown. The new case runs "Dear ${ name }," followed by a plain "end" paragraph through update with an empty HashMap. It expects "Dear ," and "end" in the .doc text and "Dear ," in the .docx text, with no "$" left in the latter. That follows directly from the "[]" rule the suite already asserts. I pass a fresh HashMap rather than Collections.emptyMap(), so nothing depends on whether the updater tries to modify the map it is given.

Several new cases need a .docx whose only content is one paragraph. I add a small docxWith(text) helper next to bytes(). I leave the two existing .docx properties and table tests as they are, since they are not part of this work. Likewise, docText and docxText wrap the two extractor calls exactly as the updater test spells them out today. That keeps the new cases short enough to read at a glance without changing how text is extracted.

One alternative would be to parametrise the tests over the two formats. But the fixtures differ completely between the two: MiniDoc's row/cell calls against XWPFTable and fill(). A parametrised harness would need an adapter layer that buries what each case builds. The file's existing style is explicit per-format setup in plain JUnit 4 methods, and I keep to it.

I deliberately stay away from cases whose outcome I cannot derive from what the suite already asserts. One example is a variable split across two runs in .docx: whether the updater joins runs is an implementation choice nothing here pins down. Another is how a multi-paragraph .docx cell is joined in getText(). The new assertions use only behaviour the current tests already establish for one occurrence: trimming inside "${ name }", blanking of unknown names, tab-separated .doc cells, and the exact expected properties string.

Everything the new code calls is already used in the file in the same way. That covers the MiniDoc builder methods para, row and property; Word2003Parser and Word2007Parser with setProperties, write and parseTables; WordUpdater.update through the update helper; the two extractors; and HashMap. No new import is needed. The new helpers are private, so nothing outside the class is affected.

No existing check is loosened. The two properties tests and two table tests stay untouched. The old updater method's assertions all reappear unchanged in the two split methods, with the same inputs and the same map values. Only the .doc and .docx halves now fail independently.

After the change, the suite covers both property tests plus four new kinds of case. A document that starts without properties must end with both new ones. Body text must survive a property write. A table-free document must list no tables. The updater must replace every occurrence, including adjacent and repeated ones, and must blank everything when given no values, each checked for .doc and .docx.

@@ -49,6 +49,35 @@
         assertEquals(EXPECTED_PROPERTIES, properties(new Word2007Parser(in(write(parser))).parseProperties()));
     }
 
+    /** A document without custom properties gets all the new ones. */
+    @Test
+    public void propertiesAreAddedWhereThereWereNone() throws Exception {
+        IWordParser docParser = new Word2003Parser(in(new MiniDoc().para("x").toBytes()));
+        docParser.setProperties(NEW_PROPERTIES);
+        assertEquals(EXPECTED_PROPERTIES, properties(new Word2003Parser(in(write(docParser))).parseProperties()));
+
+        IWordParser docxParser = new Word2007Parser(in(bytes(docxWith("x"))));
+        docxParser.setProperties(NEW_PROPERTIES);
+        assertEquals(EXPECTED_PROPERTIES, properties(new Word2007Parser(in(write(docxParser))).parseProperties()));
+    }
+
+    /** Writing the properties leaves the body of the document as it was. */
+    @Test
+    public void writingPropertiesKeepsTheText() throws Exception {
+        IWordParser docParser = new Word2003Parser(
+                in(new MiniDoc().para("body text").property("dept", "old").toBytes()));
+        docParser.setProperties(NEW_PROPERTIES);
+        String docText = docText(write(docParser));
+        assertTrue(docText, docText.contains("body text"));
+
+        XWPFDocument docx = docxWith("body text");
+        docx.getProperties().getCustomProperties().addProperty("dept", "old");
+        IWordParser docxParser = new Word2007Parser(in(bytes(docx)));
+        docxParser.setProperties(NEW_PROPERTIES);
+        String docxText = docxText(write(docxParser));
+        assertTrue(docxText, docxText.contains("body text"));
+    }
+
     /**
      * A .doc lists its top-level tables. A cell's paragraphs and line breaks become lines, and so do
      * the cells of a table nested in it (its row marks add none); the empty last line is dropped.
@@ -74,24 +103,60 @@
                 tables(new Word2007Parser(in(bytes(doc))).parseTables()));
     }
 
-    @Test
-    public void updaterFillsDocAndDocxVariables() throws Exception {
-        Map<String, String> vars = new HashMap<>();
-        vars.put("name", "Li");
-        vars.put("amount", "100");
-
+    /** A document of plain paragraphs lists no tables at all. */
+    @Test
+    public void documentsWithoutTablesListNone() throws Exception {
+        List<IWordTable> docTables = new Word2003Parser(in(new MiniDoc().para("only text").toBytes())).parseTables();
+        assertTrue(tables(docTables), docTables.isEmpty());
+
+        List<IWordTable> docxTables = new Word2007Parser(in(bytes(docxWith("only text")))).parseTables();
+        assertTrue(tables(docxTables), docxTables.isEmpty());
+    }
+
+    @Test
+    public void updaterFillsDocVariables() throws Exception {
         byte[] doc = new MiniDoc().para("Dear ${ name },").row(1, "${amount}", "[${missing}]").para("end")
                 .toBytes();
-        String docText = new WordExtractor(in(update("doc", doc, vars))).getText();
+        String docText = docText(update("doc", doc, vars()));
         assertTrue(docText, docText.contains("Dear Li,") && docText.contains("100\t[]"));
-
-        XWPFDocument docx = new XWPFDocument();
-        docx.createParagraph().createRun().setText("Dear ${ name },");
+    }
+
+    @Test
+    public void updaterFillsDocxVariables() throws Exception {
+        XWPFDocument docx = docxWith("Dear ${ name },");
         XWPFTable table = docx.createTable(1, 1);
         fill(table, "${amount}");
         fill(nestedTable(table.getRow(0).getCell(0)), "[${missing}]");
-        String docxText = new XWPFWordExtractor(new XWPFDocument(in(update("docx", bytes(docx), vars)))).getText();
+        String docxText = docxText(update("docx", bytes(docx), vars()));
         assertTrue(docxText, docxText.contains("Dear Li,") && docxText.contains("100") && docxText.contains("[]"));
+        assertFalse(docxText, docxText.contains("$"));
+    }
+
+    /** Every occurrence is replaced, also when variables repeat or touch each other. */
+    @Test
+    public void updaterReplacesEveryOccurrence() throws Exception {
+        String text = "${name}, ${name} and ${ name }: ${amount}";
+        byte[] doc = new MiniDoc().para(text).row(1, "${name}", "${name}${amount}").toBytes();
+        String docText = docText(update("doc", doc, vars()));
+        assertTrue(docText, docText.contains("Li, Li and Li: 100") && docText.contains("Li\tLi100"));
+        assertFalse(docText, docText.contains("$"));
+
+        XWPFDocument docx = docxWith(text);
+        fill(docx.createTable(1, 2), "${name}", "${name}${amount}");
+        String docxText = docxText(update("docx", bytes(docx), vars()));
+        assertTrue(docxText, docxText.contains("Li, Li and Li: 100") && docxText.contains("Li100"));
+        assertFalse(docxText, docxText.contains("$"));
+    }
+
+    /** Without any values every variable is blanked, and the text around it stays. */
+    @Test
+    public void updaterBlanksVariablesWithoutValues() throws Exception {
+        byte[] doc = new MiniDoc().para("Dear ${ name },").para("end").toBytes();
+        String docText = docText(update("doc", doc, new HashMap<String, String>()));
+        assertTrue(docText, docText.contains("Dear ,") && docText.contains("end"));
+
+        String docxText = docxText(update("docx", bytes(docxWith("Dear ${ name },")), new HashMap<String, String>()));
+        assertTrue(docxText, docxText.contains("Dear ,"));
         assertFalse(docxText, docxText.contains("$"));
     }
 
@@ -99,6 +164,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new WordUpdater().update(type, in(template), vars, out);
         return out.toByteArray();
+    }
+
+    /** The values the updater tests fill in; any other name is missing. */
+    private static Map<String, String> vars() {
+        Map<String, String> vars = new HashMap<>();
+        vars.put("name", "Li");
+        vars.put("amount", "100");
+        return vars;
+    }
+
+    private static String docText(byte[] doc) throws Exception {
+        return new WordExtractor(in(doc)).getText();
+    }
+
+    private static String docxText(byte[] docx) throws Exception {
+        return new XWPFWordExtractor(new XWPFDocument(in(docx))).getText();
     }
 
     /** A one-row table inside the cell, followed by the paragraph a cell must end with. */
@@ -148,6 +229,13 @@
         return out.toByteArray();
     }
 
+    /** A .docx with the given text as its only paragraph. */
+    private static XWPFDocument docxWith(String text) {
+        XWPFDocument doc = new XWPFDocument();
+        doc.createParagraph().createRun().setText(text);
+        return doc;
+    }
+
     private static byte[] bytes(XWPFDocument doc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.write(out);
